If the user taps Cancel before the subscription has been looked up, the store opens on the list of all their subscriptions, and they have to find the right one themselves. Cancel should wait for the lookup, yet a second tap should open the store immediately.

onCancelClick reads viewStateFlow.value.productId at the moment of the click and emits CancelSubscription immediately. The coroutine started in init looks the subscription up, so a click that arrives before it finishes most likely finds productId still null. The comment in the catch block says what happens without the product: the store's page of all the user's subscriptions opens. That is a reasonable fallback for a failed lookup, but here the product may be known a moment later.

I remember the click and let the init coroutine perform it once the lookup has ended. Joining the coroutine from the click handler would also work, but each impatient tap would then queue its own navigation, and a slow lookup would block the way to the store unless I added a timeout. With two booleans, the first click waits and a second click opens the store with whatever is known. The cost is that an accidental double tap during the lookup still lands on the general page, which I accept because cancelling must never seem stuck.

Suppose the product is "premium_monthly" and the user clicks once before the lookup ends. Today playStoreSubscriptionUrl gets null; afterwards nothing is emitted until the lookup ends, and then it gets "premium_monthly". If the lookup throws an ordinary exception, the waiting click still goes through, with null, because the failure is swallowed before the flag is checked. A click after the lookup emits immediately, as it does now.

The flags have to be declared above init, since the coroutine may run to its end before the later property initialisers do. Continue and back must drop a waiting click, otherwise the store could open while the screen is closing. Opening the store clears it too, so a second click does not lead to another opening when the lookup ends. Tests should hold the lookup open and pin down one click, two clicks, a click followed by Continue, and a failing lookup.

@@ -48,6 +48,10 @@
     private val navigationEvents = MutableSharedFlow<SubscriptionCancelNavigation>(extraBufferCapacity = 1)
     val navigation: SharedFlow<SubscriptionCancelNavigation> = navigationEvents.asSharedFlow()
 
+    // both are touched on the main thread only, and must be set before the lookup in init starts
+    private var subscriptionLoading = true
+    private var cancelAwaitsSubscription = false
+
     init {
         viewModelScope.launch {
             try {
@@ -61,14 +65,27 @@
             } catch (failure: Exception) {
                 // without the product, the store's page of all the user's subscriptions opens
             }
+            subscriptionLoading = false
+            if (cancelAwaitsSubscription) openPlayStore()
         }
     }
 
     fun onContinueClick() {
+        cancelAwaitsSubscription = false
         navigationEvents.tryEmit(SubscriptionCancelNavigation.GoBack)
     }
 
+    /** Opens the store once the subscription is looked up; a second click does not wait for the lookup. */
     fun onCancelClick() {
+        if (subscriptionLoading && !cancelAwaitsSubscription) {
+            cancelAwaitsSubscription = true
+        } else {
+            openPlayStore()
+        }
+    }
+
+    private fun openPlayStore() {
+        cancelAwaitsSubscription = false
         navigationEvents.tryEmit(SubscriptionCancelNavigation.CancelSubscription(playStoreSubscriptionUrl(viewStateFlow.value.productId)))
     }
 
@@ -77,6 +94,7 @@
     }
 
     fun onBackPress() {
+        cancelAwaitsSubscription = false
         navigationEvents.tryEmit(SubscriptionCancelNavigation.GoBack)
     }
 
